The account-manager calls that report their outcome through an IAccountManagerResponse go quiet when the account service cannot be reached. Today a RemoteException in checkFeatures, getAuthToken, addAccount, confirmCredentials and the other response-based methods is only printed. The response is never called, so whoever waits on it, such as an AccountManager future or callback, waits forever. These calls should report the failure on the response as a remote-exception error, so the caller gets a definite answer. The methods that return values directly should keep their current fallbacks.

This class forwards every account-manager operation to one AccountService, with DAClientManager.getUid() as the first argument. Failures are handled the same way everywhere: catch RemoteException, print the stack trace, and fall back. For methods that return something, the fallback is visible to the caller. hasAuthenticator gives false, getPassword gives null, and getAccountsByType gives an empty array. A caller can at least act on those values, even if it cannot tell a failure from a real negative.

The void methods that take an IAccountManagerResponse are different. checkFeatures, getAccountsByTypeAndFeatures, removeAccountAsync, getAuthToken, addAccount, getAuthTokenOrPrompt, getAccountsByTypeAsync, confirmCredentials, getAuthTokenLabel and hasFeatures return nothing. Their only channel back to the caller is the response object. When accountService throws a RemoteException, the catch block prints it and the method returns normally, and nobody ever calls the response. The javadoc on checkFeatures even says so: a RemoteException is only printed, so the caller receives no error.

That matters because the response is a promise to answer exactly once. The code on the other side is probably the framework's account-manager plumbing, which turns the response into a future or a callback. It waits for either onResult or onError. If neither arrives, a blocking getResult hangs until a timeout, if it has one, and a callback-based caller never learns the operation ended. The likely trigger is the service's process dying: a DeadObjectException is a RemoteException. At exactly that moment the caller most needs to hear that something went wrong.

The fix belongs in the catch blocks of those ten methods. After printing, each one should tell the response the call failed, using onError with AccountManager.ERROR_CODE_REMOTE_EXCEPTION. That code exists for exactly this case. Callers that map error codes to exceptions will then see the failure the way they would see one from the real system service. The import for AccountManager has to be added next to the other android.accounts imports.

I considered other approaches the code itself suggests, and rejected them. I could let the RemoteException propagate by declaring it on these methods, but that changes the signatures every caller compiles against and breaks the class's rule that nothing escapes. I could wrap it in a runtime exception, which is worse: it turns a recoverable remote failure into a crash in whatever thread called in. Calling onResult with an empty Bundle would be wrong too, because an empty result looks like success with no data. onError is the only option that keeps the signatures and the no-throw rule, and still gives the caller a definite outcome.

Rather than repeating the same try/catch around onError ten times, I want one private static helper. It takes the response and the caught exception and does the reporting. Two edge cases belong in it. First, the response may be null. Nothing in this class checks for that, and calling onError on null inside a catch block would throw an NPE out of a method that is meant never to throw. So a null response is skipped, which keeps today's behaviour for that case. Second, onError is itself a binder call and declares RemoteException. If the caller's side is gone too, that second failure is printed and swallowed, like every other failure here.

For the message, I use the exception's own message when it has one. DeadObjectException often has none, so the helper falls back to a short fixed text, "account service call failed", rather than passing null or the string "null". The error code is what callers branch on. The message is only there for anyone reading the exception text later.

There is one subtle point: could the response be notified twice? A RemoteException from the forwarding call means the binder transaction to the service did not complete. So the service most likely never reached the point of answering the response. A service that answered and then died mid-return is possible in theory, but it is a narrow window. Leaving every caller hanging on every failure is the much worse outcome.

Take getAuthToken with a live response whose service process has just died. Today accountService.getAuthToken throws a DeadObjectException, the stack trace is printed, the method returns, and the response is never touched. A caller blocked on the future sits there indefinitely. With the change, the same input prints the trace and then calls response.onError with ERROR_CODE_REMOTE_EXCEPTION and the fallback message, because the exception's message is null. The caller's future completes with a failure. A second case is checkFeatures called with a null response against a dead service. Today it prints and returns. With the change, the helper sees the null response and returns without calling anything, so the outcome is identical.

The comments need mending. The file header currently says only that response-based methods pass the response through unchanged. It should also say that a RemoteException in those methods is reported on the response. The javadoc on checkFeatures, which claims the caller receives no error, becomes false and must say the failure now goes to response through onError. The removeAccountAsync javadoc only says the removal reports through response, which stays true.

Nothing else moves. The methods that return values keep their false, null and empty-array fallbacks. Successful calls never touch the helper, so a caller whose service answers normally gets exactly one onResult or onError from the service, as today. No signature, name or argument order changes, and initialize and getInstance are untouched.

A test should use an AccountService stub that throws RemoteException and a recording IAccountManagerResponse. It should check that each of the ten methods calls onError exactly once with ERROR_CODE_REMOTE_EXCEPTION and never calls onResult. It should also check the non-null message: the fallback text when the exception has no message, and the exception's own message when it has one. Three more cases are worth pinning down: a successful forward produces no extra onError, a null response with a throwing service completes without an exception, and a response whose onError itself throws is also swallowed.

@@ -5,11 +5,14 @@
  * service passed in stays in use. Each method catches RemoteException, prints its stack trace and
  * returns a fallback instead: false for booleans, null for strings, an empty array for arrays, and
  * nothing for void methods. Methods that take an IAccountManagerResponse hand it through
- * unchanged, so their results arrive on that response rather than as return values.
+ * unchanged, so their results arrive on that response rather than as return values; when such a
+ * call fails with a RemoteException, the failure is reported on the response through onError with
+ * AccountManager.ERROR_CODE_REMOTE_EXCEPTION, so a caller waiting on it is not left hanging.
  */
 package com.zenralix.doubleagent.client;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.accounts.AuthenticatorDescription;
 import android.accounts.IAccountManagerResponse;
 import android.os.Bundle;
@@ -51,6 +54,25 @@
         accountService = service;
     }
 
+    /**
+     * Tells response that the forwarded call failed, so whoever waits on it gets an answer. A null
+     * response is skipped, and a response that can no longer be reached is only printed.
+     */
+    private static void notifyRemoteFailure(IAccountManagerResponse response, RemoteException cause) {
+        if (response == null) {
+            return;
+        }
+        String message = cause.getMessage();
+        if (message == null) {
+            message = "account service call failed";
+        }
+        try {
+            response.onError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, message);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean hasAuthenticator(String accountType) {
         boolean result = false;
         try {
@@ -126,14 +148,15 @@
     }
 
     /**
-     * Returns nothing; the outcome goes to response, and a RemoteException here is only printed,
-     * so the caller receives no error from this method.
+     * Returns nothing; the outcome goes to response, and a RemoteException here is printed and then
+     * reported to response through onError rather than thrown from this method.
      */
     public void checkFeatures(IAccountManagerResponse response, Account account, String[] features) {
         try {
             accountService.checkFeatures(DAClientManager.getUid(), response, account, features);
         } catch (RemoteException e) {
             e.printStackTrace();
+            notifyRemoteFailure(response, e);
         }
     }
 
@@ -142,6 +165,7 @@
             accountService.getAccountsByTypeAndFeatures(DAClientManager.getUid(), response, type, features);
         } catch (RemoteException e) {
             e.printStackTrace();
+            notifyRemoteFailure(response, e);
         }
     }
 
@@ -168,6 +192,7 @@
             accountService.removeAccountAsync(DAClientManager.getUid(), response, account, expectActivityLaunch);
         } catch (RemoteException e) {
             e.printStackTrace();
+            notifyRemoteFailure(response, e);
         }
     }
 
@@ -245,6 +270,7 @@
             accountService.getAuthToken(DAClientManager.getUid(), response, account, authTokenType, notifyOnAuthFailure, expectActivityLaunch, options);
         } catch (RemoteException e) {
             e.printStackTrace();
+            notifyRemoteFailure(response, e);
         }
     }
 
@@ -254,6 +280,7 @@
             accountService.addAccount(DAClientManager.getUid(), response, accountType, authTokenType, features, expectActivityLaunch, options);
         } catch (RemoteException e) {
             e.printStackTrace();
+            notifyRemoteFailure(response, e);
         }
     }
 
@@ -263,6 +290,7 @@
             accountService.getAuthTokenOrPrompt(DAClientManager.getUid(), response, account, authTokenType, expectActivityLaunch, extras);
         } catch (RemoteException e) {
             e.printStackTrace();
+            notifyRemoteFailure(response, e);
         }
     }
 
@@ -271,6 +299,7 @@
             accountService.getAccountsByTypeAsync(DAClientManager.getUid(), response, type, expectActivityLaunch);
         } catch (RemoteException e) {
             e.printStackTrace();
+            notifyRemoteFailure(response, e);
         }
     }
 
@@ -280,6 +309,7 @@
             accountService.confirmCredentials(DAClientManager.getUid(), response, account, options, expectActivityLaunch);
         } catch (RemoteException e) {
             e.printStackTrace();
+            notifyRemoteFailure(response, e);
         }
     }
 
@@ -301,6 +331,7 @@
             accountService.getAuthTokenLabel(DAClientManager.getUid(), response, type, tokenLabel);
         } catch (RemoteException e) {
             e.printStackTrace();
+            notifyRemoteFailure(response, e);
         }
     }
 
@@ -309,6 +340,7 @@
             accountService.hasFeatures(DAClientManager.getUid(), response, account, feature);
         } catch (RemoteException e) {
             e.printStackTrace();
+            notifyRemoteFailure(response, e);
         }
     }
 
